Single-corner rounding only works for items with a solid background. When a provider supplies a top or bottom radius together with a CornerRadiusData that switches one corner off, a solid item keeps that corner square, but a gradient item rounds it anyway, with or without a gradient stop. Gradient backgrounds should respect the per-corner flags in the same way as solid ones, so that a provider gets one shape whichever background it chooses. Solid items, and gradient items whose provider returns no CornerRadiusData, must look exactly as they do today.

The provider interface offers getCornerRadiusData next to the top and bottom radii, and nothing in its signature suggests that it depends on the kind of background. In practice it does. The solid branch checks cornerRadiusData when it fills cornerRadii, while both gradient branches copy topRadius into indices 0..3 and bottomRadius into indices 4..7. The comment in the branch with a gradient stop even says that the flags are not consulted there. A provider that returns flags for a gradient item therefore has them ignored without any sign of it.

The cause is duplication. The step from radii to a filled path is written three times, and only the solid copy handles single corners. Each copy fills the same shared array, builds a Path, calls addRoundRect and draws with fillPaint. The only geometric difference is in the branch with a stop, which shortens the rectangle so that it ends at rectF.top + gradientHeight.

Take a gradient item with a top radius of 12, a null bottom radius, isTopLeft false and isTopRight null. Under the present lines topRadius becomes 12 and bottomRadius becomes 0, so indices 0..3 all hold 12 and indices 4..7 hold 0. Both top corners curve, although the provider has switched the left one off. With the same values, the solid branch sets indices 0..1 to 0 and indices 2..3 to 12, so only the top-right corner curves.

I could paste the four conditional loops into both gradient branches, and that would close the gap. It would also leave three copies of the same rule, and a missed copy is how the branches come to differ now. I prefer one private function, drawRoundedBackground, that takes the two nullable radii, the nullable CornerRadiusData and the y at which the shape ends. All three branches then call it, and the rule for a single corner exists in one place.

The function can be simpler than the solid code it replaces. It first reduces each null radius to 0f, giving topR and bottomR. It then writes each corner's pair of entries with the radius if the flag is true or null, and with 0f if the flag is false. Because the flags are read through a safe call, a null CornerRadiusData means that every corner is enabled. That gives topR for indices 0..3 and bottomR for indices 4..7, which is what the uniform path does today.

For solid items this is the same result in every combination. With flags present, the old condition yields the radius only if it is non-null and the flag is not false, and 0f otherwise. The new expression yields 0f for a null radius because topR or bottomR is already 0f, and 0f for a false flag. Without flags, both versions assign the uniform values. The solid shape also still ends at the bottom of bounds, since that is the default for the last parameter.

For the example gradient item, the new lines write 0 to indices 0..1, because isTopLeft is false, and 12 to indices 2..3, because the null isTopRight counts as enabled. Indices 4..7 stay at 0, since there is no bottom radius. The gradient item now has the same outline as the solid one. If its provider returns null from getCornerRadiusData instead, indices 0..3 are 12 again, exactly as before.

The branch with a gradient stop needs care, because its shape is deliberately shorter than the item. For bounds from y 100 to y 300 and a stop of 0.25, gradientHeight is 50, so the present rectangle ends at y 150. I pass bounds.top + gradientHeight as the bottom, which gives the same 150. Switching off isBottomLeft on such an item squares the corner at y 150, where the gradient ends, and not at y 300, where the item ends. That is the sensible reading, since y 150 is where the bottom radius already applies.

I leave the test that decides between drawRect and the rounded path as it is. Each branch still takes the plain rectangle when both radii are null, so flags alone never trigger rounding, because there is no radius for them to apply to. In the branch with a stop this matters all the more, since drawRect there fills the full bounds while the rounded path stops early. Changing that condition would alter how much of the item is painted, which is a separate matter from corner shape.

The solid block is the left side of an elvis operator whose right side is the run block, so its result must not become null. A function with a block body and no declared return type returns Unit, just as the drawPath call at the end does now. The fallback therefore keeps its meaning, and a solid background is not followed by a gradient. This is a reason to keep the function a plain drawing call and not let it return something nullable, such as a Path.

The array is shared between children, so stale values are the obvious risk in any change here. The new function writes all eight entries on every call before it hands the array to addRoundRect, including explicit zeros for disabled corners. A square top-left corner on one child therefore cannot leak into the next, and the next child's rounding cannot leak back either. The comment on cornerRadii attributes this guarantee to every rounded branch, so I reword it to name the one function that now provides it.

The function also relies on state that the caller prepares: bounds must describe the current child, and fillPaint must carry its color or shader. The replaced lines depend on the same shared objects at the same points, so the order of work does not change. I state the requirement in the function's KDoc. The function is private because the class is open, and subclasses have no need for a helper that depends on that order.

The visible effect is limited to gradient items whose provider returns flags with at least one of them false. OosRecommendationProvider and the provider in TriviaResultsFragment both implement getCornerRadiusData, so they are the first places to check on a screen. Whether either one combines flags with a gradient still has to be checked. If it does, the provider is already asking for a square corner, so the new outline is probably the intended one. No signature in the interface changes, but getCornerRadiusData gains a KDoc that spells out the contract.

A test should draw one child onto a canvas for each kind of background, with identical radii and flags, and compare the entries of cornerRadii afterwards, since that array is public. The useful cases are one false flag with the others null, a null CornerRadiusData, and a bottom radius without a top radius. For the stop of 0.25, a pixel check should confirm that a disabled bottom corner is filled just above y 150 and that nothing is painted below it. Two consecutive children with opposite flags would pin down the reuse of the array.

@@ -42,8 +42,8 @@
 
     /**
      * Eight floats in the x/y-per-corner order that Path.addRoundRect expects: top-left,
-     * top-right, bottom-right, bottom-left. Every rounded branch overwrites all eight before use,
-     * so no values leak from a previous child.
+     * top-right, bottom-right, bottom-left. drawRoundedBackground overwrites all eight before
+     * use, so no values leak from a previous child.
      */
     val cornerRadii = FloatArray(8) { 0f }
     /**
@@ -105,11 +105,47 @@
         fun getLinePosition(position: Int): String?
         fun getLineColor(position: Int): Int?
         fun getDecorationState(position: Int): DecorationToggle?
+        /**
+         * Limits the top and bottom radii to single corners, for solid and gradient backgrounds
+         * alike. A null flag counts as enabled. The flags have no effect while both radii are
+         * null.
+         */
         fun getCornerRadiusData(position: Int): CornerRadiusData?
         // Fraction of the item's height covered by the gradient
         fun getGradientStop(position: Int): Float?
         fun getBottomCornerRadius(position: Int): Float?
         fun getBackgroundColor2(position: Int): Int?
+    }
+
+    /**
+     * Fills the current child's bounds with fillPaint, from their top down to the y given by
+     * bottom. The top corners use topRadius and the bottom ones bottomRadius, except that a corner
+     * whose flag in cornerRadiusData is false stays square. The caller must have set bounds and
+     * the color or shader of fillPaint for this child.
+     */
+    private fun drawRoundedBackground(
+        canvas: Canvas,
+        topRadius: Float?,
+        bottomRadius: Float?,
+        cornerRadiusData: CornerRadiusData?,
+        bottom: Float = bounds.bottom.toFloat()
+    ) {
+        val topR = topRadius ?: 0f
+        val bottomR = bottomRadius ?: 0f
+        // A null flag counts as enabled, and so does every corner when cornerRadiusData is null.
+        // For example, topRadius 12 with isTopLeft false and isTopRight null gives indices
+        // 0..1 = 0 and 2..3 = 12.
+        for (i in 0..1) cornerRadii[i] = if (cornerRadiusData?.isTopLeft ?: true) topR else 0f
+        for (i in 2..3) cornerRadii[i] = if (cornerRadiusData?.isTopRight ?: true) topR else 0f
+        for (i in 4..5) cornerRadii[i] = if (cornerRadiusData?.isBottomRight ?: true) bottomR else 0f
+        for (i in 6..7) cornerRadii[i] = if (cornerRadiusData?.isBottomLeft ?: true) bottomR else 0f
+
+        // The bounds include the item's margins, so the rounded fill covers them too.
+        val rectF = RectF(bounds)
+        rectF.bottom = bottom
+        val path = Path()
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, fillPaint)
     }
 
     /**
@@ -155,31 +191,7 @@
                 if (!shouldRound) {
                     canvas.drawRect(bounds, fillPaint)
                 } else {
-                    // Per-corner rounding logic
-                    if (cornerRadiusData != null) {
-                        // 0: top-left x, 1: top-left y, 2: top-right x, 3: top-right y,
-                        // 4: bottom-right x, 5: bottom-right y, 6: bottom-left x, 7: bottom-left y
-                        for (i in 0..1) cornerRadii[i] = if (topRadius != null && cornerRadiusData.isTopLeft ?: true) topRadius else 0f
-                        // A null flag counts as enabled. For example, topRadius 12 with isTopLeft
-                        // false and isTopRight null gives indices 0..1 = 0 and 2..3 = 12.
-                        for (i in 2..3) cornerRadii[i] = if (topRadius != null && cornerRadiusData.isTopRight ?: true) topRadius else 0f
-                        for (i in 4..5) cornerRadii[i] = if (bottomRadius != null && cornerRadiusData.isBottomRight ?: true) bottomRadius else 0f
-                        for (i in 6..7) cornerRadii[i] = if (bottomRadius != null && cornerRadiusData.isBottomLeft ?: true) bottomRadius else 0f
-                    } else if (topRadius != null || bottomRadius != null) {
-                        // All corners get uniform radius where available
-                        val topR = topRadius ?: 0f
-                        // Example: top 16 and bottom null gives 16 for indices 0..3 and 0 for
-                        // indices 4..7, so only the top corners curve.
-                        val bottomR = bottomRadius ?: 0f
-                        for (i in 0..3) cornerRadii[i] = topR
-                        for (i in 4..7) cornerRadii[i] = bottomR
-                    }
-
-                    // The path spans the full decorated bounds, so the rounded fill also covers
-                    // the margins.
-                    val path = Path()
-                    path.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
-                    canvas.drawPath(path, fillPaint)
+                    drawRoundedBackground(canvas, topRadius, bottomRadius, cornerRadiusData)
                 }
             } ?: run {
                 // Pre-filters on the raw color count before any color is resolved.
@@ -317,24 +329,11 @@
                                 // color.
                                 canvas.drawRect(bounds, fillPaint)
                             } else {
-                                // Per-corner flags from getCornerRadiusData are not consulted in
-                                // the gradient branches; the top and bottom radii apply uniformly.
-                                val topRadius = topCornerRadius ?: 0f
-                                val bottomRadius = bottomCornerRadius ?: 0f
-                                for (i in 0..3) cornerRadii[i] = topRadius
-                                for (i in 4..7) cornerRadii[i] = bottomRadius
-                                val path = Path()
-                                val rectF = RectF(bounds)
-                                // The rounded shape is cut at the stop. With the example above the
-                                // path spans y 100 to 150, and the bottom radii curve at y 150,
-                                // leaving the rest of the item unpainted.
-                                rectF.bottom = rectF.top + gradientHeight
-                                path.addRoundRect(
-                                    rectF,
-                                    cornerRadii,
-                                    Path.Direction.CW
-                                )
-                                canvas.drawPath(path, fillPaint)
+                                val cornerRadiusData = decorationProvider.getCornerRadiusData(childAdapterPosition)
+                                // The rounded shape is cut at the stop. With the example above it
+                                // spans y 100 to 150, and the bottom radii curve at y 150, leaving
+                                // the rest of the item unpainted.
+                                drawRoundedBackground(canvas, topCornerRadius, bottomCornerRadius, cornerRadiusData, bounds.top + gradientHeight)
                             }
 
                         } else {
@@ -436,19 +435,10 @@
                             if (!shouldCornerRadius) {
                                 canvas.drawRect(bounds, fillPaint)
                             } else {
-                                val topRadius = topCornerRadius ?: 0f
-                                val bottomRadius = bottomCornerRadius ?: 0f
-                                for (i in 0..3) cornerRadii[i] = topRadius
-                                for (i in 4..7) cornerRadii[i] = bottomRadius
-                                val path = Path()
-                                // Here the rounded path covers the full bounds, because there is
+                                val cornerRadiusData = decorationProvider.getCornerRadiusData(childAdapterPosition)
+                                // Here the rounded shape covers the full bounds, because there is
                                 // no stop to cut at.
-                                path.addRoundRect(
-                                    RectF(bounds),
-                                    cornerRadii,
-                                    Path.Direction.CW
-                                )
-                                canvas.drawPath(path, fillPaint)
+                                drawRoundedBackground(canvas, topCornerRadius, bottomCornerRadius, cornerRadiusData)
                             }
                         }
                     }
